The start run waits until the app has been quiet for two seconds, with no upper bound. A server post that never answers, or an activity that keeps starting another, leaves the run hanging with no output. The run should give up after a fixed total wait, say so along with how many tasks are still running, and then print and screenshot whatever is on screen.

The loop in start ends only when two seconds pass with no new activity and no active AsyncTask. Each pass calls idle on the main looper, checks the top activity for a started intent, and resets quietSince whenever one appears or tasks.getActiveCount() is above zero. The comment above the tasks variable says a pending server post is meant to hold off the end, and that is correct while the post eventually returns. If it never returns, or the app keeps bouncing between activities, quietSince keeps moving forward. The while condition then never fails, the run prints nothing and writes no screenshot. The person running the start command sees a silent hang and has no clue what is holding it.

I want a total limit alongside the quiet period. The limit goes in a named constant, MAX_WAIT, of sixty seconds, with a comment saying why it exists. The loop also records when it began. At the top of each pass, if the elapsed time since that moment reaches MAX_WAIT, it sets a flag and breaks. After the loop, the flag triggers one line saying how long the run waited and how many tasks are still active. The screen walk and screenshot then run as usual on the current top activity. A partial result is far more useful than none, because the printed texts usually show which screen the app was stuck on.

I considered failing the test instead of carrying on. But this class is a driver run by the README's start command, not a test whose result matters, and throwing would skip the screenshot that explains the stall. I also considered making the limit a system property. That adds a setting for little gain. One constant is easy to find and change, and it stays in the same style as the literal 2000 used for the quiet period.

The check sits before idle, so the first pass always runs: elapsed is near zero. After a timeout the looper is not idled again, which is acceptable because the point is to stop. The message reports getActiveCount() at the moment of stopping. That count can be zero when the cause was a chain of activity starts rather than a task, so the wording also warns that the screen may not be final, without blaming tasks alone. The existing comment about quietSince stays accurate, and I extend it to mention the cap.

Take the example the comment already uses: a task that ends at 1.2 s with nothing after it. Today the loop ends at about 3.2 s, and with the cap it still ends at about 3.2 s, since that is far below sixty seconds. Now take a post whose request never completes. Today the loop runs forever. With the cap it breaks at about 60 s, prints "Stopped waiting after 60 s with 1 task(s) still running; the screen below may not be final.", and then prints the screen texts and writes target/start-screen.png as before.

@@ -40,6 +40,13 @@
 public class AppStart {
 
     /**
+     * Longest the start waits in total, in milliseconds. A task that never answers, such as a
+     * server post that hangs, or activities that keep starting one another, would otherwise reset
+     * the quiet period forever and the start would never print anything.
+     */
+    private static final long MAX_WAIT = 60000;
+
+    /**
      * Resolves the intent's component class by name and runs setup, so the activity gets created,
      * started and resumed with that intent and its extras.
      */
@@ -56,9 +63,15 @@
         // pending server post holds off the end.
         ThreadPoolExecutor tasks = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
         long quietSince = System.currentTimeMillis();
+        long startedAt = quietSince;
+        boolean timedOut = false;
         // Every new activity or running task resets quietSince: a task ending at 1.2 s with
-        // nothing after it ends the loop at about 3.2 s.
+        // nothing after it ends the loop at about 3.2 s. MAX_WAIT ends it regardless.
         while (System.currentTimeMillis() - quietSince < 2000) {
+            if (System.currentTimeMillis() - startedAt >= MAX_WAIT) {
+                timedOut = true;
+                break;
+            }
             shadowOf(Looper.getMainLooper()).idle();
             // Only starts made by the current top are seen; once the next activity is built it
             // becomes top, so a chain of starts is followed step by step.
@@ -70,6 +83,10 @@
                 quietSince = System.currentTimeMillis();
             }
             Thread.sleep(50);
+        }
+        if (timedOut) {
+            System.out.println("Stopped waiting after " + MAX_WAIT / 1000 + " s with "
+                    + tasks.getActiveCount() + " task(s) still running; the screen below may not be final.");
         }
         View screen = top.getWindow().getDecorView();
         System.out.println("Screen " + top.getClass().getSimpleName() + ":");
